The page-count tests leave several things the count promises unchecked. The ad page is described as coming right after the first part, but only its part number is tested, so it could land anywhere inside or after part 1. Nothing checks that the parts follow one another in page order or that part 1 starts on page 1. The narrow-screen run checks text coverage but not contents, ad placement or saved preferences. No test counts the book twice, although a recount after a font or screen change must replace the pages rather than add to them.

The first test runs the count once, replays the stored text offsets, and then checks the pages against contents_table. It checks that COUNT(*) equals MAX(_id) and Constants.numPages, that each contents row's start_page equals the smallest page _id with the matching number_part, and that exactly one page has type_page 2 with number_part 0. The comment above that last query says "One ad page, right after the first part", but the query only reads number_part. An ad page at any _id inside part 1's range, or far after it but still tagged 0, passes.

Take a concrete case at the default width. The narrow test's comment says part 1 fills two text pages at full width. The layout the comments describe is then pages 1 and 2 for part 1's text, page 3 the ad, and part 2 starting at page 4. Suppose the ad page were written as page 1, ahead of the text, with part 1's text on pages 2 and 3. The present lines still pass. The ad row has number_part 0. MIN(_id) for number_part 0 is 1, and since contents would also report 1, the start check passes too. Nothing ties the ad to the end of the part. Under the new lines the ad's _id must equal part 2's start page minus one. In the good layout that is 4 − 1 = 3, which holds. In the bad layout part 2 still starts at 4, and an ad at 1 fails.

A second gap is part order. COUNT equal to MAX only says the ids have no gaps. The start check only says each part's lowest page matches contents. If a page of part 1 somehow got an id in the middle of part 2, both still hold. A reader that turns pages by _id would then jump between parts. I want to walk every page in _id order and assert that number_part never decreases. Together with the start checks, that makes each part one unbroken run of ids. The same reasoning covers the first test's comment that the first part starts at page 1. With ids 1 to n and nothing gapped, page 1 could still belong to any part if the parts were shuffled. So the starts, read per contents _id, should run 1 < start of part 2 < start of part 3 < start of part 4.

All of this should hold for any screen size, not just the default. The narrow-screen test is where pages multiply and where an off-by-one in where a part or the ad begins is most likely to show up. Today that test only runs assertPartsCovered and a page count. So I pull the contents, id, ad and order checks into one helper, assertContentsMatchPages, and call it from both the default test and the narrow one. The narrow test should also check that the saved preferences match this run: numberpages against Constants.numPages and sizeX against Constants.screenWidth. A count made for a 10dp-wide screen must record that width, or the app would reuse a stale layout.

Recounting is the third gap. The preferences hold the width and font size because the app recounts when those change. Every test here calls TestHost.countBook exactly once, so nothing says what happens to pages_table on a second run. If the count appended, the first run's rows would stay and the new ones would follow with higher ids. COUNT(*) and MAX(_id) would both be twice the page count and still agree with each other. The per-part MIN(_id) would still point at the first run's pages. I want a test that counts, takes a snapshot of pages_table, counts again, and asserts the table is identical. Constants.numPages and the saved numberpages should be unchanged as well. contents_table should still hold exactly four rows. The broadcasts should read 1, 2, 1, 2, with the counting flag cleared at the end.

For the snapshot I need the rows in comparable form. A helper, pageRows, reads _id, type_page, number_part, first_char_page and len_page ordered by _id and returns each row as a List.of of Integers. Lists of lists compare by value, so a single assertEquals covers the whole table. It also gives a readable failure message. List.of is already used in the file, so no new import is needed. I leave link_img out of the snapshot. The image test already pins that column, and all five kept columns are plain ints. For the ad and image pages, first_char_page and len_page may be NULL, but a SQLite cursor's getInt turns NULL into 0 on both runs, so the comparison stays stable. The order walk in assertContentsMatchPages reuses pageRows as well.

The broadcast check is needed twice now, so the loop that collects EXTRA_OUT from shadowOf(context).getBroadcastIntents() moves into a small helper. The first test then compares List.of(1, 2) against it, and the recount test compares List.of(1, 2, 1, 2). The Robolectric shadow keeps every intent sent since the app was created. Because setUp builds a fresh app per test, the recount test sees exactly its own four broadcasts. The comment about the order mattering stays with the assertion that states it.

There is also a small hole in the image test. It finds the image page's _id and queries the pages at _id − 1 and _id + 1, then loops over whatever comes back and checks each is a text page of the second part. If the image page were the last page of the book, or if one neighbour id did not exist, the loop would simply see one row or none and pass. The comment says the text before the tag closes its page and the text after it opens the next one, so both neighbours must exist. Asserting that the cursor holds two rows before the loop makes that explicit. For example, with the image at _id 6 the query must return pages 5 and 6 + 1 = 7, both with type_page 0 and number_part 1.

Moving the first test's checks into the helper keeps every assertion it had. The count equals the max id and Constants.numPages, there are four contents rows, each start equals the part's lowest page, and there is exactly one ad page with number_part 0. The helper adds the ad position, the strict ordering of starts with part 1 at page 1, and the non-decreasing part numbers. No check gets looser. The preferences checks and the countPages flag check stay in the first test as they are.

One edge case is the MIN(p._id) in the contents join. The ad page carries number_part 0, so it joins with contents row 1. Because it comes after part 1's text, it does not change the minimum, and the start check is unaffected. Another is the start array index. Contents ids count from 1, as the existing join comment says, so the helper stores each start under _id − 1. An id outside 1 to 4 would throw at once, which fails the test anyway, together with the existing row-count check of 4.

In the order walk I keep the running part number starting at 0 and fail with the page id in the message if a row's number_part is lower than the last one. For the default layout above that means parts 0, 0, 0, 1, 1, … in id order. A stray part-0 page at id 9 after part 2 began at 4 would fail there with "page 9 goes back a part".

Finally the file's header comment describes what the tests cover. It gains the part order, the ad page's place as the last page of the first part, and the recount. It also names the new contents helper beside assertPartsCovered, since both now run at the default and the narrow size. The comment in the first test that explained count-equals-max-id moves into the helper's javadoc with the rest of the contents checks, so no comment is left describing lines that are no longer beside it.

@@ -2,9 +2,11 @@
  * Checks the page count of the app's own four-part book. Each test runs TestHost.countBook and
  * reads the result back from pages_table and contents_table. The text pages of every part must
  * rebuild the part's raw text exactly. The start pages in contents must match each part's first
- * page, and there must be one ad page and one image page. The count must also be saved in
- * preferences and announced by broadcasts. part() rebuilds a raw part as one string, and
- * assertPartsCovered replays the stored offsets against it; it is run both at the default screen
+ * page, the parts must follow one another in page order, and there must be one image page and one
+ * ad page, the last page of the first part. The count must also be saved in preferences and
+ * announced by broadcasts, and counting again must give the same pages rather than add to them.
+ * part() rebuilds a raw part as one string; assertPartsCovered replays the stored offsets against
+ * it and assertContentsMatchPages checks contents against the pages, both at the default screen
  * size and on a very narrow screen.
  */
 package com.sylatra.books.AOULYFDEMNXQUKMF.service;
@@ -87,32 +89,72 @@
         }
     }
 
-    @Test
-    public void countsTheBookIntoPagesAndTellsTheReader() throws Exception {
-        TestHost.countBook(context);
-
-        assertPartsCovered();
-        // Count equal to the largest id means the page ids run 1, 2, 3 and so on without gaps, so
-        // a page number can serve as an _id.
+    /** Every row of pages_table as [_id, type_page, number_part, first_char_page, len_page], in _id order. */
+    private List<List<Integer>> pageRows() {
+        List<List<Integer>> rows = new ArrayList<>();
+        Cursor c = TestHost.query(context, "SELECT _id, type_page, number_part, first_char_page, len_page"
+                + " FROM pages_table ORDER BY _id");
+        while (c.moveToNext()) {
+            rows.add(List.of(c.getInt(0), c.getInt(1), c.getInt(2), c.getInt(3), c.getInt(4)));
+        }
+        return rows;
+    }
+
+    /**
+     * Count equal to the largest id means the page ids run 1, 2, 3 and so on without gaps, so a page
+     * number can serve as an _id. Each part starts on the page that contents_table gives, the first
+     * part at page 1, the parts follow one another in page order, and the one ad page is the last
+     * page of the first part.
+     */
+    private void assertContentsMatchPages() {
         Cursor c = TestHost.query(context, "SELECT COUNT(*), MAX(_id) FROM pages_table");
         c.moveToFirst();
         assertEquals(c.getInt(0), c.getInt(1));
         assertEquals(c.getInt(0), Constants.numPages);
-        // Each part starts on the page that contents_table gives, the first part at page 1.
         c = TestHost.query(context, "SELECT c._id, c.start_page, MIN(p._id) FROM contents_table c"
                 + " JOIN pages_table p ON p.number_part = c._id - 1 GROUP BY c._id");
         // One row per part; the join pairs number_part, counted from 0, with contents _id, counted
         // from 1.
         assertEquals(4, c.getCount());
+        int[] start = new int[4];
         while (c.moveToNext()) {
             assertEquals(c.getInt(2), c.getInt(1));
-        }
-        // One ad page, right after the first part.
-        c = TestHost.query(context, "SELECT number_part FROM pages_table WHERE type_page=2");
+            start[c.getInt(0) - 1] = c.getInt(1);
+        }
+        assertEquals(1, start[0]);
+        for (int h = 1; h < 4; h++) {
+            assertTrue("part " + h + " starts at " + start[h], start[h] > start[h - 1]);
+        }
+        // Walking the pages in id order, the part number never goes back, so each part is one run.
+        int part = 0;
+        for (List<Integer> row : pageRows()) {
+            assertTrue("page " + row.get(0) + " goes back a part", row.get(2) >= part);
+            part = row.get(2);
+        }
+        // One ad page, right after the first part: number_part 0, the page before the second part.
+        c = TestHost.query(context, "SELECT _id, number_part FROM pages_table WHERE type_page=2");
         assertEquals(1, c.getCount());
         c.moveToFirst();
-        // number_part 0 is the first part.
-        assertEquals(0, c.getInt(0));
+        assertEquals(0, c.getInt(1));
+        assertEquals(start[1] - 1, c.getInt(0));
+    }
+
+    /** EXTRA_OUT from every broadcast sent so far, in order, 0 when it is absent. */
+    private List<Integer> broadcastStates() {
+        List<Integer> states = new ArrayList<>();
+        for (Intent intent : shadowOf(context).getBroadcastIntents()) {
+            states.add(intent.getIntExtra("EXTRA_OUT", 0));
+        }
+        return states;
+    }
+
+    @Test
+    public void countsTheBookIntoPagesAndTellsTheReader() throws Exception {
+        TestHost.countBook(context);
+
+        assertPartsCovered();
+        // Page ids, part starts, part order and the ad page all agree with contents_table.
+        assertContentsMatchPages();
 
         SharedPreferences pref = context.getSharedPreferences("bookpref", 0);
         // The count is saved with the page count, the screen width it was made for and the font
@@ -120,13 +162,8 @@
         assertEquals(Constants.numPages, pref.getInt("numberpages", 0));
         assertEquals(Constants.screenWidth, pref.getInt("sizeX", 0));
         assertEquals(2, pref.getInt("fontsize", 0));
-        // Collects EXTRA_OUT from every broadcast, 0 when it is absent; the order matters, state 1
-        // then state 2 and nothing else.
-        List<Integer> states = new ArrayList<>();
-        for (Intent intent : shadowOf(context).getBroadcastIntents()) {
-            states.add(intent.getIntExtra("EXTRA_OUT", 0));
-        }
-        assertEquals(List.of(1, 2), states);
+        // The order matters, state 1 then state 2 and nothing else.
+        assertEquals(List.of(1, 2), broadcastStates());
         // The counting flag is cleared once the count ends.
         assertEquals(false, Constants.countPages);
     }
@@ -147,6 +184,8 @@
         // Both neighbours of the image page are text pages of the same part.
         c = TestHost.query(context, "SELECT type_page, number_part FROM pages_table WHERE _id IN (?, ?) ORDER BY _id",
                 String.valueOf(image - 1), String.valueOf(image + 1));
+        // The image page is neither the first nor the last page, so both neighbours exist.
+        assertEquals(2, c.getCount());
         while (c.moveToNext()) {
             assertEquals(0, c.getInt(0));
             assertEquals(1, c.getInt(1));
@@ -164,5 +203,34 @@
         c.moveToFirst();
         // Lines of at most 9 characters: part 1 needs far more pages than the two it fills at full width.
         assertTrue(c.getInt(0) > 10);
+        // The narrow count keeps the page ids, the part starts and the ad page in step, and is saved
+        // for this screen width.
+        assertContentsMatchPages();
+        SharedPreferences pref = context.getSharedPreferences("bookpref", 0);
+        assertEquals(Constants.numPages, pref.getInt("numberpages", 0));
+        assertEquals(Constants.screenWidth, pref.getInt("sizeX", 0));
+    }
+
+    @Test
+    public void countingAgainReplacesThePagesInsteadOfAddingToThem() throws Exception {
+        TestHost.countBook(context);
+        List<List<Integer>> first = pageRows();
+        int numPages = Constants.numPages;
+
+        TestHost.countBook(context);
+
+        // The second count rebuilds the same table, with the same ids, rather than appending to it.
+        assertEquals(first, pageRows());
+        assertEquals(numPages, Constants.numPages);
+        assertContentsMatchPages();
+        SharedPreferences pref = context.getSharedPreferences("bookpref", 0);
+        assertEquals(numPages, pref.getInt("numberpages", 0));
+        // Still one contents row per part.
+        Cursor c = TestHost.query(context, "SELECT COUNT(*) FROM contents_table");
+        c.moveToFirst();
+        assertEquals(4, c.getInt(0));
+        // Each count announces itself in full: state 1 then state 2, twice.
+        assertEquals(List.of(1, 2, 1, 2), broadcastStates());
+        assertEquals(false, Constants.countPages);
     }
 }
